The approval cards pick the status color and date handling from the status name, but only an exact, case-sensitive match counts. A status that arrives as "approved", "PENDING" or "Reject " with a trailing space gets no status color and is treated like an unknown status. For pending entries that also means a meaningless date is shown instead of the blank. Status names that differ only in letter case or surrounding whitespace should be styled like their canonical forms. The status text itself should still be displayed exactly as received.

Today onBindViewHolder switches directly on item.getApproveStatus().getParamName(), with case labels "Pending", "Approved" and "Reject". A Java string switch compares with equals, so one letter in a different case, or one stray space, misses every label and lands in the default branch. The comment above the switch even says so: "approved" falls to the default branch. That is an accurate description of the code, but it is not a behavior anyone wants from a card whose whole purpose is to show approval state at a glance.

The consequences are concrete. For "approved", the default branch still writes getApproveDate(), but it restores defaultStatusColor instead of the approve color. The card looks like an unrecognised status. For "pending " with a trailing space it is worse. The Pending branch would blank the date to a single space, but the default branch writes getApproveDate() instead, and that date is probably empty or meaningless for an undecided entry. It also leaves the status in the inflated color rather than the pending color. The status values come from stored records, so their exact casing and spacing is outside this adapter's control. The adapter should be tolerant about it.

I want the match to ignore case and surrounding whitespace, and nothing more. I will add a small private static helper that trims the name and compares it with equalsIgnoreCase against the three known names. On a hit it returns the canonical spelling, and otherwise it returns the trimmed name. The switch then runs on the helper's result. To keep the helper and the case labels from drifting apart, the three names become private static final String constants. Because they are compile-time constants, they can serve directly as case labels, so the switch keeps its shape and every branch body stays exactly as it is.

I considered lowercasing the name and rewriting the labels as "pending", "approved" and "reject". That needs toLowerCase with an explicit Locale, and therefore a new import. Without the explicit locale, a default locale such as Turkish would turn the "I" in a name like "PENDING" into a dotless i and break the match. equalsIgnoreCase folds case one character at a time, independent of the default locale, so it avoids that trap. It also keeps the labels in the readable, canonical spelling. Rewriting the switch as an if/else chain would work too, but it would touch every branch for no gain.

I deliberately do not widen the vocabulary. "Rejected" or "Approve" still fall to the default branch, because guessing at synonyms would be inventing data rules. The displayed text is untouched too: approvalStatus.setText still receives the raw getParamName() value, so a user sees what was stored. Only the choice of date and color changes. A null status name behaves as before. Today the switch on null throws a NullPointerException, and with the change trim() on null throws the same exception at the same point in binding. Adding a null policy is a separate question from matching.

Here are two examples. The first is a status of "approved". Under the present lines it hits the default branch: date = getApproveDate(), color = defaultStatusColor. Under the new lines canonicalStatus returns "Approved": date = getApproveDate(), color = R.color.text_approve. The second is a status of " Pending ". Under the present lines it hits the default branch and shows getApproveDate() in the default color. Under the new lines it maps to "Pending", so the date becomes " " and the color becomes R.color.text_pending. A status of "Reject" is unchanged in both versions, and so is "Escalated": it falls to the default branch, since the helper returns "Escalated" and no label matches.

The comment above the switch becomes false and must be rewritten. The new comment states that matching ignores case and surrounding whitespace, and it keeps the explanation of why every branch writes both date and color for recycled holders. The new constants get a short doc comment saying how they are matched. Nothing else in the adapter changes. The constructor, the caption fallbacks and the view holder stay as they are, and the three call sites construct the adapter exactly as before.

A test should pin down the helper's mapping. "pending", "PENDING" and "  Pending\t" should map to "Pending". "approved" should map to "Approved", and "reject " should map to "Reject". "Rejected" should come back as "Rejected" and still hit the default branch. One check should run under a Turkish default locale, to confirm that "PENDING" still maps to "Pending". A bind-level test could also show that a recycled holder first bound as "Reject" and then bound as "approved" ends with the approve color, not red.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class RealmApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Canonical status names; incoming names are matched against them ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_REJECT = "Reject";
+
     private List<Approval> items;
     /**
      * Kept so that onBindViewHolder can resolve status colors through ContextCompat.
@@ -84,24 +92,25 @@
         itemViewHolder.approvalStatus.setText(item.getApproveStatus().getParamName());
         itemViewHolder.comment.setText(item.getComment());
 
-        // Matching is exact and case-sensitive: "Approved" shows the approve date in the approve
-        // color, while "approved" falls to the default branch. Every branch writes both the date
-        // and the color because holders are recycled; a card last bound as "Reject" would
-        // otherwise keep red text for its next item.
-        switch (item.getApproveStatus().getParamName()) {
-            case "Pending":
+        // Matching ignores case and surrounding whitespace: "Approved", "approved" and
+        // " APPROVED " all show the approve date in the approve color; any other name falls to
+        // the default branch. The displayed status text stays as received. Every branch writes
+        // both the date and the color because holders are recycled; a card last bound as
+        // "Reject" would otherwise keep red text for its next item.
+        switch (canonicalStatus(item.getApproveStatus().getParamName())) {
+            case STATUS_PENDING:
                 // A pending entry has no decision date yet, so the date is blanked to a single
                 // space.
                 itemViewHolder.approvalDate.setText(" ");
                 itemViewHolder.approvalStatus.setTextColor(ContextCompat.getColor(context,R.color.text_pending));
                 break;
 
-            case "Approved":
+            case STATUS_APPROVED:
                 itemViewHolder.approvalDate.setText(item.getApproveDate());
                 itemViewHolder.approvalStatus.setTextColor(ContextCompat.getColor(context,R.color.text_approve));
                 break;
 
-            case "Reject":
+            case STATUS_REJECT:
                 itemViewHolder.approvalDate.setText(item.getApproveDate());
                 itemViewHolder.approvalStatus.setTextColor(ContextCompat.getColor(context,R.color.text_reject));
                 break;
@@ -121,6 +130,25 @@
         // unchanged.
         itemViewHolder.langApprovalDate.setText(labels.getApprovalDate() == null ? "Approval Date" : labels.getApprovalDate());
         itemViewHolder.langComment.setText(labels.getComment() == null ? "Comment" : labels.getComment());
+    }
+
+    /**
+     * Maps a status name to the matching status constant, ignoring case and surrounding
+     * whitespace, so "approved" or " Reject " are styled like their canonical forms. Any other
+     * name comes back trimmed and falls to the default branch of the status switch.
+     */
+    private static String canonicalStatus(String paramName) {
+        String trimmed = paramName.trim();
+        if (STATUS_PENDING.equalsIgnoreCase(trimmed)) {
+            return STATUS_PENDING;
+        }
+        if (STATUS_APPROVED.equalsIgnoreCase(trimmed)) {
+            return STATUS_APPROVED;
+        }
+        if (STATUS_REJECT.equalsIgnoreCase(trimmed)) {
+            return STATUS_REJECT;
+        }
+        return trimmed;
     }
 
     @Override
